Marking a push message as read currently writes the whole in-memory message back over its stored history row, so any field the object lacks or holds differently replaces what was saved. It can also hit unrelated rows when one of the message's ids is blank. Marking as read or unread should change only the read state, and only for rows identified by an id the message really has; a message with neither id should touch nothing. Repeat deliveries of messages past the age limit should likewise no longer refresh saved content. Open-app and update messages must stay ignored.

`updateState` sounds like a narrow operation: given a message and a boolean, record whether it is read. What it does is wider. It sets the flag on the object and passes the object to `update`, which takes its values from `convertToContentValues`, the conversion that describes a complete message. The comment in `updateState` says as much: all of the message's fields are rewritten, not only the state. So the object in memory becomes the authority for the entire row, although the caller only wants one flag changed.

That matters because the object need not be a faithful copy of the row. `MsgInfoFragment` and `JpushTools` both call `updateState` with a message they hold, and `MsgInfoFragment` also saves a list that, going by its name, comes from the network. Objects arriving by such different routes probably do not all have the same fields filled in. If one has no title, marking it read also writes that missing title over the saved one. Nothing fails, and the history simply loses content.

The selection makes this worse. The clause is `msg_id=? or pushID=?`, and both arguments are always bound through `String.valueOf`. A null id becomes the text "null", which is harmless unless a row really contains that text. An empty id is bound as an empty string, and it matches every row whose corresponding column is also empty. Because the two conditions are joined with `or`, a perfectly good id on the other side does nothing to limit the match.

Take a message with an empty `msgId` and a `pushID` of "7", marked read. Under the present lines the arguments are "" and "7", so the update reaches the row with pushID 7 and also every row stored with an empty msg_id. Each of those rows receives the complete values of this one message. Under the new lines the selection is just `pushID=?` with "7", and the only value written is `state` set to 1. Other rows with a blank msg_id are left alone, and row 7 keeps its other columns.

A second example has both ids present, say "a1" and "7". The clause and its arguments are the same as now, so a row matching either id is still found. I keep the `or` deliberately, since a copy of a message obtained another way may share only one of the two ids with the stored row. If two rows do match, both get the new state, but neither takes over the other's content, which is the serious part of the present behaviour.

I could keep the full conversion and strip out null values before the update. That only covers absent fields: a field that is present but different would still overwrite the stored one, and the broad match would still copy one message over others. I could also read the row first and merge, but that adds a query to answer a question nobody asks. Building a fresh `ContentValues` containing only `state` says exactly what the operation means, and the 1 or 0 encoding is taken directly from `isHasRead`.

When neither id is usable I must not call the resolver at all. A null selection conventionally means every row, so passing it through would mark the entire history. The `selection != null` check is therefore essential. The cost is that a message with two empty ids can no longer be marked, whereas today it marks every row with a blank id along with itself. With nothing to tell those rows apart, leaving them unchanged is the safer result.

Dropping `convertToContentValues` from the update path would also drop something useful: it returns null for `command_action_open_app` and `command_action_update`, and that null is what makes `update` skip such messages. Without an equivalent check, an update command whose id happens to match a stored row would start marking that row. I move the action test into a small private helper and use it in both places, so the two paths cannot drift apart. A null action still counts as storable, as it does now.

There is a visible consequence in `saveMessage`. The age check calls `updateState` when the day count exceeds 3, even for a message that is already stored, so a repeat delivery today also refreshes the saved content. Afterwards it only sets the flag. I think that is right, because the branch is about ageing messages out of the unread state, but the comment there has to say so. The summary at the top of the class and the comment in `updateState` need the same correction.

A test should store a full row, call `updateState` with an object that has only its `pushID` and an action, and check that `state` changes while title and message survive. Others should cover the empty `msgId` case with a second blank-id row, a message with no ids, and an excluded action carrying a matching id. It should also pass `false`, to pin the 0. One thing still has to be checked: the provider behind the history URI must accept an update that contains a single column, which it probably does by handing the values on to the database.

@@ -2,10 +2,10 @@
  * Stores and reads push messages through the content provider at the URI_JPUSH_HISTORY property.
  * saveMessage inserts a message only when its pushID is not among the stored pushIDs, then marks
  * it read if DateUtil reports more than three days. getMessageData rebuilds PushMessage objects
- * from the rows, ordered by pushID descending. Inserts and updates both build their values with
+ * from the rows, ordered by pushID descending. Inserts build their values with
  * convertToContentValues, which returns null for the open-app and update actions, so those
- * messages are never written. Updates match a row by msg_id or pushID, and deletes match by date
- * plus title.
+ * messages are never written. Updates write only the state column of the rows that match a
+ * non-empty msg_id or pushID, and deletes match by date plus title.
  */
 package com.obdera.frame.jpush.core;
 
@@ -50,7 +50,7 @@
 			insert(context, messageInfo);
 		}
 		// The age check runs whether or not the row was just inserted: a duplicate with a day
-		// count of 5 is still rewritten as read.
+		// count of 5 is still marked read, while its other columns stay as they were stored.
 		int nums = DateUtil.getDayNums(messageInfo.getPushDate());
 		if (nums > 3) {
 
@@ -81,8 +81,8 @@
 	 */
 	public static void updateState(Context context, PushMessage message,
 			boolean state) {
-		// The flag is set on the object first because update rewrites all of the message's fields,
-		// not only state.
+		// The flag is set on the object first because update reads it from there; it is the only
+		// field of the message that update stores.
 		message.setHasRead(state);
 		update(context, message);
 	}
@@ -196,13 +196,28 @@
 		String uri = BaseConfig.getInstance().getConfig()
 				.getProperty("URI_JPUSH_HISTORY");
 		if (!TextUtils.isEmpty(uri)) {
-			ContentValues values = convertToContentValues(context, message);
-			if(values!=null){
+			String msgId = message.getMsgId();
+			String pushID = message.getPushID();
+			String selection = null;
+			String[] selectionArgs = null;
+			// Only ids the message really has take part in the match: an empty id would also
+			// select every other row stored with that id empty.
+			if (!TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(pushID)) {
+				selection = "msg_id=? or pushID=?";
+				selectionArgs = new String[] { msgId, pushID };
+			} else if (!TextUtils.isEmpty(msgId)) {
+				selection = "msg_id=?";
+				selectionArgs = new String[] { msgId };
+			} else if (!TextUtils.isEmpty(pushID)) {
+				selection = "pushID=?";
+				selectionArgs = new String[] { pushID };
+			}
+			// Without any id there is no row to address, and a null selection would mean all rows.
+			if (selection != null && isStoredAction(message.getAction())) {
+				ContentValues values = new ContentValues();
+				values.put("state", message.isHasRead() ? 1 : 0);
 				try {
-					// A row matches if either id matches, so one call can rewrite several rows;
-					// null ids are bound as the text "null".
-					resolver.update(Uri.parse(uri), values, "msg_id=? or pushID=?",
-							new String[] { String.valueOf(message.getMsgId()),String.valueOf(message.getPushID())});
+					resolver.update(Uri.parse(uri), values, selection, selectionArgs);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -291,11 +306,8 @@
 	private static ContentValues convertToContentValues(Context context,
 			PushMessage messageInfo) {
 		ContentValues values = new ContentValues();
-		String action = messageInfo.getAction();
-		// Messages with the open-app or update actions get null, so insert and update skip them.
-		if (action != null
-				&& (action.equals("command_action_open_app") || action
-						.equals("command_action_update"))) {
+		// Messages whose action is excluded from storage get null, so insert skips them.
+		if (!isStoredAction(messageInfo.getAction())) {
 			values = null;
 		} else {
 			values.put("action", messageInfo.getAction());
@@ -332,6 +344,19 @@
 		return values;
 	}
 	/**
+	 * 判断该action的消息是否需要保存在数据库中
+	 * 
+	 * @param action
+	 * @return
+	 */
+	private static boolean isStoredAction(String action) {
+		// The open-app and update actions are commands, not history; a missing action is stored.
+		return action == null
+				|| !(action.equals("command_action_open_app") || action
+						.equals("command_action_update"));
+	}
+
+	/**
 	 * 删除推送消息
 	 * @return
 	 */
